The video list gives no hint of which video was opened last. Every row is only a thumbnail, and after coming back from the player all rows look alike, so in a folder of similar-looking clips it is easy to lose one's place or tap the same one again.

Outline the thumbnail of the video most recently opened from the list in the theme's accent colour. Only one video is outlined at a time, and the outline stays with it while scrolling. Moving it must not reload thumbnails. It need not outlive the list screen. Opening a video works as before.

A tap on a row currently runs a listener whose only statement is openVideo(position). The selection then leaves through statics: VideosListActivity.position receives the index and VideoActivity.playing becomes true. Nothing in the tap handling tells the row itself that it was chosen, and the bind that fills the row puts an image into holder.image and installs the listener. The list therefore looks the same before and after a visit to the player, which is a real gap when a row consists of a picture and no visible name.

The adapter is the right owner for this. It sees every tap, it knows which Video a row is showing, and the view that needs decorating is already held by MyHolder. The list activity constructs the adapter with itself and VideoFolderActivity.folderVideos, and that two-argument constructor has to keep working, so the new state lives in a private field and needs nothing from the caller.

I could read VideosListActivity.position back during bind instead of keeping state here. I decide against it for two reasons. It is an index with a default value I would have to check, so a fresh list could show an outline on a video nobody opened. The player probably also moves it when the user skips to another video, and then nothing would tell this list to redraw. Remembering the Video that was tapped has a plain meaning: last opened from this list. If the outline should later follow skips in the player, the activity would have to take part.

I keep the Video reference rather than its index and compare with ===. An index would point at the wrong thumbnail if the shared list were reordered, while the object goes with its row. The cost is that a list refilled with new objects loses the outline, and so does a recreated activity with a new adapter. That is acceptable for a hint that need not outlive the screen.

For the look I use the stroke that ShapeableImageView already supports, so the layout needs no extra view. The colour comes from the theme through MaterialColors, with white as the fallback, and the width is 3dp scaled by display density. On a density of 2.0 that is a 6 pixel stroke. A stroke is centred on the shape's edge, so its outer half may be clipped if the layout gives the image no padding. That is worth a look on a device, but the inner half is still visible.

Recycling is the main trap. A holder that showed the opened video will later show another one, so each full bind has to set the stroke in both directions. I do not want to reset to zero, because the layout may define a stroke of its own. MyHolder therefore records the stroke width and colour it finds at creation, and an unmarked row goes back to exactly those.

Moving the outline should not go through a full bind either. A plain notifyItemChanged would request the thumbnail again, and the default item animator would usually crossfade the row. Passing a payload lets the three-argument onBindViewHolder touch only the stroke. It takes that short path only when every payload is the outline marker; an empty payload list goes to super and so to the ordinary bind. The click listener is not renewed on the short path, which is safe because that path neither moves a row nor changes its video, and I adjust the comment that speaks of every bind.

Take a list of three videos A, B and C. Today, tapping index 1 calls openVideo(1), and on return all three rows are drawn as they were. With the change the same tap first remembers B and notifies index 1 with the payload, then calls openVideo(1), so B is outlined on return. Tapping C next notifies indices 1 and 2: B returns to its layout stroke and C gets the outline. Tapping C again returns early from the marking step, sends no notification and still opens the player.

A test should pin down that no row is outlined before the first tap, that the outline moves from B to C with exactly those two payload notifications, and that a holder rebound from the opened video to another one recovers its original stroke width and colour. It should also check that a marker-only bind leaves the image request alone, and that openVideo still runs with the tapped index, including on a repeated tap. The marking comes before openVideo in the listener, so the row is already up to date whenever the list becomes visible again, whether or not something else is shown before the player.

@@ -3,12 +3,17 @@
  * selection travels through statics rather than intent extras: VideosListActivity.position
  * receives the index and VideoActivity.playing is set to true. Both are written before the intent
  * goes to openWithAdsOrThen with false.
+ *
+ * The video last opened from this list is outlined in the theme's accent colour. The outline lives
+ * as long as the adapter and follows the Video object, not its index.
  */
 package com.example.rokutv.App.Adapters.Cast
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +26,7 @@
 import com.example.rokutv.App.File.openWithAdsOrThen
 import com.example.rokutv.R
 import com.example.rokutv.databinding.VideoListRvViewBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.ArrayList
 
@@ -35,6 +41,26 @@
     class MyHolder(binding: VideoListRvViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var image: ShapeableImageView = binding.imageView
         var root: LinearLayout = binding.root
+
+        // The stroke the layout gives the thumbnail, so a recycled row can go back to it.
+        val plainStrokeWidth: Float = image.strokeWidth
+        val plainStrokeColor: ColorStateList? = image.strokeColor
+    }
+
+    private companion object {
+        const val OPENED_MARK = "opened_mark"
+        const val OPENED_STROKE_DP = 3f
+    }
+
+    private var lastOpened: Video? = null
+
+    // When only the outline moved, the thumbnail and the click listener are left as they are.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            showOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
@@ -50,9 +76,13 @@
             )
             .into(holder.image)
 
-        // Re-set on each bind, so the captured position always matches the row the holder now
-        // shows.
+        showOpenedMark(holder, position)
+
+        // Re-set on each full bind, so the captured position always matches the row the holder
+        // now shows.
+        val video = videolist.get(position)
         holder.root.setOnClickListener {
+            markOpened(video)
             openVideo(position)
         }
     }
@@ -65,6 +95,35 @@
                 false
             )
         )
+    }
+
+    /**
+     * Outlines the thumbnail of the last opened video and gives any other row its own stroke back.
+     */
+    private fun showOpenedMark(holder: MyHolder, position: Int) {
+        if (videolist.get(position) === lastOpened) {
+            val accent = MaterialColors.getColor(activity, android.R.attr.colorAccent, Color.WHITE)
+            holder.image.strokeColor = ColorStateList.valueOf(accent)
+            holder.image.strokeWidth =
+                OPENED_STROKE_DP * activity.resources.displayMetrics.density
+        } else {
+            holder.image.strokeColor = holder.plainStrokeColor
+            holder.image.strokeWidth = holder.plainStrokeWidth
+        }
+    }
+
+    /**
+     * Moves the outline to opened and refreshes only the rows that lose or gain it.
+     */
+    private fun markOpened(opened: Video) {
+        val previous = lastOpened
+        if (opened === previous) return
+        lastOpened = opened
+        videolist.forEachIndexed { index, video ->
+            if (video === previous || video === opened) {
+                notifyItemChanged(index, OPENED_MARK)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
